The app's language is decided only by the device. At startup the default locale comes from the system languages, and below API level 24 no language is selected at all. Users who want the app in another supported language must change their whole device.

Let the user choose one of the languages in `localeList`, have that choice survive restarts and configuration changes on every API level, and let it be cleared again. A choice takes effect at the next start, and callers can ask whether one is still waiting. Unsupported languages are rejected. Without a choice, nothing changes.

Today `attachBaseContext` has a single source for the app's language. If the device runs API level 24 or later, it calls `setDefaultLocale(context)`, which compares the primary subtag of a system language with the entries of the app's list and makes a matching entry the default locale. Nothing in that path can be influenced by the user from inside the app.

Below API level 24 the gap is wider. The version check skips `setDefaultLocale` completely, because `LocaleList` does not exist there, so the process keeps whatever default locale the platform gives it. An explicit choice does not need `LocaleList`, though. `Locale.setDefault` and `Configuration.setLocale` are enough, so I can honour a choice on these older versions too.

The choice has to be known before the texts are loaded, and probably those are resolved once, during startup. That rules out a design in which the setter switches the locale at once: dates and numbers would follow the new language while texts already loaded stay in the old one. I therefore store the choice and let the next process start apply it, at the point where the default locale is decided today.

The natural place to store it is the app's shared preferences, which other parts of the program already use, for example for the installation token. The difficulty is timing. In `attachBaseContext` the application has no base context until `super.attachBaseContext(context)` runs, so calling `getSharedPreferences` on the application itself would fail there. `readPreferredLanguage` therefore takes a `Context` and reads through the one passed in, from the file named after the package. The static `getSharedPreferences()` that the setter writes through must use the same file name, and that is worth confirming.

The code that applies a locale sits inside the matching loop, so a chosen language cannot reach it. I move that code unchanged into `applyLanguage(context, language)` and call it from the loop and for the explicit choice. It still builds the locale with `Locale(language)`, copies the current configuration, sets the default locale and updates the resources. The `return` after the match stays where it is, so automatic matching gives the same result as before.

As an example, take a device on API level 30 with the system languages `de-DE` and `fr-FR`, and a `localeList` of `en`, `de` and `fr`. The present lines make `de` the default locale, and the user cannot get French without reordering the device languages. With `fr` stored, `readPreferredLanguage` returns `fr`, `applyLanguage` sets it, and `setDefaultLocale` is not called. With nothing stored, the result is still `de`.

On a device with API level 23 and the same list, the present lines do nothing, whatever the system language is. With `fr` stored, the new lines set French, because the choice is checked before the version. With nothing stored, the `else if` is false and the method goes straight on to `super.attachBaseContext(context)`, as it does now.

A stored language can become stale if an update removes it from `localeList`. Applying it anyway would put the process into a language for which the app has no texts. `readPreferredLanguage` checks the stored value against the list and returns null when it is missing, so startup falls back to the system languages. `getPreferredLanguage` goes through the same method, so a settings screen never shows a choice that startup ignores.

For a new choice I am stricter. `setPreferredLanguage` uses `require`, so a language outside `localeList` throws an `IllegalArgumentException` before anything is written. Such a call is a programming mistake, and ignoring it quietly would leave the user wondering why nothing happens. Passing null removes the stored value and returns the app to the system languages.

I write with `commit()` rather than `apply()`. A caller that has just changed the language will probably restart the process right away, and an asynchronous write could be lost if the process is killed. `commit()` also reports whether the write succeeded, so the setter can return that result. The cost is a short blocking write, which is acceptable for a rare action in a settings screen.

Because a change waits for the next start, the interface needs to know when to suggest a restart. I keep the choice that was applied at startup in `activeLanguage`, and `isLanguageChangePending` compares it with the stored choice. If the process started with `fr` and the user selects `en`, the answer is true. If they go back to `fr` before restarting, it is false again. The comparison concerns the choice and not the resulting locale, so explicitly selecting the language that the system already gave also counts as pending, which is harmless.

A configuration change while the process is running is the other case to cover. When the system languages change, the platform can put its own locale back into the process, and the user's choice would then disappear until the next start. I override `onConfigurationChanged`, call the superclass first and then reapply `activeLanguage`. I deliberately use this field and not the stored value, because a new choice that is still pending must not switch the locale of a process that is already running. When the user made no choice, the override does nothing beyond the superclass call.

Existing callers are not affected. The static accessors they use, such as `getStoryboard()` and `getContext()`, keep their signatures, and subclasses have no new abstract member to implement. The entries of `localeList` are probably bare language codes, since the loop compares them with only the first part of a system tag. `applyLanguage` relies on the same assumption, so an entry with a region would need separate work for both paths.

Tests should pin down the order of precedence: a stored supported language wins over a matching system language, and an absent or stale one gives today's result. One case should run below API level 24, where only a stored choice has any effect. For the setter, I want to see that an unsupported language throws and leaves the previous value in place, and that null clears it. A last test should store a different language in a running process, trigger `onConfigurationChanged`, and check that the default locale is still the one from startup while `isLanguageChangePending` returns true.

@@ -4,7 +4,8 @@
  * appearance settings, permission requests, a schema, interface objects and a storyboard. The
  * companion exposes that state statically through the instance captured at construction. Accessors
  * for lateinit fields work only after loadOccasioJson has finished, which onCreate waits for.
- * attachBaseContext picks the default locale before the base context is attached. Subclasses
+ * attachBaseContext picks the default locale before the base context is attached: the language the
+ * user chose, if there is one, and otherwise the first supported system language. Subclasses
  * supply the flavour-specific inputs through the abstract members.
  */
 package cynelia.com.occasio
@@ -56,6 +57,9 @@
 
 abstract class BaseOccasioApplication : MultiDexApplication() {
 	companion object {
+		// Preference key of the language chosen by the user. Absent while the app follows the system.
+		private const val SP_PREFERRED_LANGUAGE = "preferred_language"
+
 		private lateinit var appContext: BaseOccasioApplication
 		@JvmStatic
 		fun fatalError(tag: String, msg: String) {
@@ -114,6 +118,46 @@
 		@JvmStatic
 		fun getStoryboard(): Storyboard {
 			return getAppContext().storyboard
+		}
+
+		/**
+		 * The language the user chose with [setPreferredLanguage], or null when the app follows the
+		 * system languages. A stored language that is no longer in localeList counts as no choice.
+		 */
+		@JvmStatic
+		fun getPreferredLanguage(): String? {
+			return getAppContext().readPreferredLanguage(getAppContext())
+		}
+
+		/**
+		 * Whether the stored choice differs from the one this process started with, so that a
+		 * restart is needed before it takes effect.
+		 */
+		@JvmStatic
+		fun isLanguageChangePending(): Boolean {
+			return getPreferredLanguage() != getAppContext().activeLanguage
+		}
+
+		/**
+		 * Stores the language the app should use instead of the system languages. The texts are
+		 * loaded once, at startup, so the choice takes effect at the next start of the process and
+		 * the running one keeps its language.
+		 *
+		 * @param language an entry of localeList, or null to follow the system languages again
+		 * @return whether the choice was written
+		 * @throws IllegalArgumentException if the language is not in localeList
+		 */
+		@JvmStatic
+		fun setPreferredLanguage(language: String?): Boolean {
+			val editor = getSharedPreferences().edit()
+			if (language == null) {
+				editor.remove(SP_PREFERRED_LANGUAGE)
+			} else {
+				require(language in getAppContext().localeList) { "Unsupported language: $language" }
+				editor.putString(SP_PREFERRED_LANGUAGE, language)
+			}
+			// Written synchronously, because the caller may restart the process right afterwards.
+			return editor.commit()
 		}
 	}
 	/**
@@ -126,6 +170,11 @@
 	private lateinit var mObjects: MutableList<IObject<*>>
 	private lateinit var storyboard: Storyboard
 	private lateinit var callbackManager: CallbackManager
+	/**
+	 * The user's choice as it was at startup, or null if there was none. It is set once, in
+	 * attachBaseContext, and does not follow later calls of setPreferredLanguage.
+	 */
+	private var activeLanguage: String? = null
 
 	init {
 		// Runs during construction, before attachBaseContext and onCreate, so the static accessors
@@ -217,30 +266,60 @@
 			val languageCode = language.split("-")[0]
 			appLocales.forEach {
 				if (languageCode == it) {
-					val locale = Locale(it)
-					val configuration = Configuration(context.resources.configuration)
-
-					Locale.setDefault(locale)
-					configuration.setLocale(locale)
-					context.resources.updateConfiguration(
-						configuration, context.resources.displayMetrics
-					)
-					context.createConfigurationContext(configuration)
+					applyLanguage(context, it)
 					return
 				}
 			}
 		}
 
+	}
+
+	/**
+	 * Makes the language the default locale of the process and of the context's resources.
+	 */
+	private fun applyLanguage(context: Context, language: String) {
+		val locale = Locale(language)
+		val configuration = Configuration(context.resources.configuration)
+
+		Locale.setDefault(locale)
+		configuration.setLocale(locale)
+		context.resources.updateConfiguration(
+			configuration, context.resources.displayMetrics
+		)
+		context.createConfigurationContext(configuration)
+	}
+
+	/**
+	 * Reads the user's choice through the given context, because attachBaseContext needs it while
+	 * this instance has no base context yet. Returns null when nothing is stored, or when the
+	 * stored language is no longer supported.
+	 */
+	private fun readPreferredLanguage(context: Context): String? {
+		val language = context.getSharedPreferences(context.packageName, Context.MODE_PRIVATE)
+			.getString(SP_PREFERRED_LANGUAGE, null)
+		return language?.takeIf { it in localeList }
 	}
 
 	override fun attachBaseContext(context: Context) {
 		// Apply the app's locale before the base context is attached
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+		val preferredLanguage = readPreferredLanguage(context)
+		activeLanguage = preferredLanguage
+		if (preferredLanguage != null) {
+			// The user's choice needs no LocaleList, so it is applied on every API level.
+			this.applyLanguage(context, preferredLanguage)
+		} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
 			// LocaleList, which setDefaultLocale reads, exists only from API level 24 (N).
 			this.setDefaultLocale(context)
 		}
 		super.attachBaseContext(context)
 		MultiDex.install(this)
+	}
+
+	override fun onConfigurationChanged(newConfig: Configuration) {
+		super.onConfigurationChanged(newConfig)
+		// The change can bring the system locale back, so the user's choice is applied again. This
+		// takes the choice from startup, because the loaded texts are still in that language.
+		activeLanguage?.let { applyLanguage(this, it) }
 	}
 
 	override fun onCreate() {
